The feeder record debug view is all or nothing. To look at a single record, or at the last few on a device, a maintainer has to read every record the device reports, batch after batch over Modbus, and then search a long result.

We want to be able to ask for part of the record area: a starting position, which may also be counted back from the end, and a maximum number of records. Returned records must keep their true index and register addresses. A non-positive maximum is refused. Existing full reads must behave as they do now.

The present entry point takes a serial number and a report type and nothing else, so the only question it can answer is "show me everything". After the record count arrives, totalRecordRegisters is set to deviceRecordNum times registerNum, and the loop walks offset from 0 up to that total. There is no way to tell it to begin later or to finish sooner.

That is costly for a tool meant for inspecting raw register data. The comment above the loop gives the scale: 30 records of 10 registers make 300 registers, read at offsets 0, 110 and 220. If the count is 2000 with the same layout, there are 20000 registers and 182 reads, even if the person debugging only cares about one record near the end. Each of those reads is a call through ModbusSenderUtil with the device's serial number, so probably a round trip to a device that may be slow or busy.

What I want is a window over the record area, given as a starting record and a maximum number of records. I express it in record positions and not in register addresses. Each item already carries a global index, and the register length depends on which record protocol the device uses, so an address would force the caller to know the layout before asking.

The simplest alternative is to read everything as today and cut the list afterwards. That makes the answer shorter but saves none of the reads, which are the expensive part. The window therefore has to be applied before the loop, where the offsets are chosen. The other tempting route is a second copy of the loop for partial reads, but then the two could drift apart in how they compute addresses. I prefer one implementation, with the full read being the widest window.

So debugParseAllFeedRecords with two arguments becomes a delegation to a new debugParseFeedRecordRange, passing start 0 and Integer.MAX_VALUE as the limit. The signature stays as it is. TestController calls the two-argument form and returns its result directly, so it keeps compiling and keeps getting the full set of records.

The window can only be resolved once the device has said how many records it holds, so that step goes right after setDeviceRecordNum. A start of zero or more is taken as a global index. A negative start counts back from the end, because whoever wants the last ten records does not know the count in advance and would otherwise need one call just to learn it. If the negative start reaches back further than the first record, I clamp it to 0: with 30 records, -10 gives 20 and -50 gives 0.

The size of the window is the smaller of the limit and deviceRecordNum minus the first index. Writing it as a subtraction matters for a very large limit: adding Integer.MAX_VALUE to a positive start would overflow, whereas the subtraction cannot, since the first index is never negative. The later sum of first index and window size is at most the device's record count, so the end register is safe as well.

The early return for a count of zero generalises naturally. Today it fires when deviceRecordNum is 0 and returns success with a parsed count of 0 and an empty list. I make it fire when the window is empty, which covers that case and also a start at or beyond the last record. I considered failing for a start that is too high, but the result already contains the device's record count, so an empty success tells the caller what happened and fits how an empty device is treated.

A limit of zero or less is different, because no device state could make it meaningful. I refuse it with a failed Result before any work is done for the device. The full read passes Integer.MAX_VALUE and never meets that check.

Inside the loop I keep offset counted from the first record of the whole area, not from the start of the window. The line that adds offset to startAddr then stays correct untouched, and any message that mentions the offset probably keeps its meaning too. The loop starts at firstIndex times registerNum and ends at the register after the window's last record. Since the step is still a whole number of records and the start is a record boundary, every batch begins on a record boundary. parsedIndex has to start at firstIndex instead of 0, otherwise the returned items would be numbered from 0 and their addresses, which are probably derived from that index, would point at the wrong registers.

Take 30 records of 10 registers and a feed read, where the first record address is probably 1001. Wanting the last five today means three reads, of 110, 110 and 80 registers, and a list of up to 30 items to search. With a start of -5 and a limit of 5, the first index becomes 25 and the window size 5, so offset starts at 250 and ends at 300. That is one read of 50 registers at address 1251, and the items are numbered 25 to 29.

A window can also span batches. With the same device, start 15 and limit 12, the registers run from 150 to 270. The first read takes 110 registers at offset 150, the second takes the remaining 10 at offset 260, and the numbering continues from 15 to 26. For the full read the first index is 0 and the end is 300, which gives offsets 0, 110 and 220 with sizes 110, 110 and 80, exactly what the loop does now.

One behaviour deserves to be written down. Decoding ends at an empty record, one whose stamp is zero, and in a full read this hides whatever lies behind it. A window that starts past such a record never sees it and will show the records that follow. For a debug tool I consider that useful, since it allows looking behind a gap, but it means a window is not always a slice of the full result. I state this in the Javadoc of the new method so nobody is surprised by it.

A test should pin down which reads are sent, not only which records come back. With a stubbed sender and a count of 30, I would check the address and size of each read for the full range, for start 15 with limit 12, and for -5 with limit 5, and that the index and start address of the first item match the window. Beyond that, a start of 30 should give an empty success with no record read, -50 should begin at index 0, and a limit of 0 should fail without contacting the device. The full read with a count of zero should still return an empty success.

@@ -1,7 +1,8 @@
 /*
- * Reads every feed or water record a feeder reports and returns a debug view of each one, for
- * inspecting raw register data. It first reads the record count from a single input register. It
- * then reads the record area in batches sized to whole records and decodes each record slice. Each
+ * Reads the feed or water records a feeder reports, either all of them or one window of them, and
+ * returns a debug view of each one, for inspecting raw register data. It first reads the record
+ * count from a single input register and cuts the window to that count. It then reads the window's
+ * registers in batches sized to whole records and decodes each record slice. Each
  * item keeps its global index, Modbus address range, byte offset within its batch and raw hex next
  * to the decoded report. The record layout and its register length depend on
  * isUseNewRecordProtocol, and every address and batch size is derived from that length. Decoding
@@ -38,7 +39,7 @@
 /**
  * 饲喂器记录调试工具类
  * <p>
- * 读取 Modbus 中全部下料/水记录，
+ * 读取 Modbus 中全部或指定窗口内的下料/水记录，
  * 通过 {@link ModBusDeCoder#decodeToClass(byte[], ModbusProtocolVO, Class)} 解码为
  * {@link com.jalvivo.entity.AlFeedReport}。
  * </p>
@@ -88,6 +89,34 @@
      * @return 调试结果
      */
     public static Result<FeederRecordDebugResultVO> debugParseAllFeedRecords(String sn, int reportType) {
+        // Starting at index 0 without an effective limit covers every record the device reports.
+        return debugParseFeedRecordRange(sn, reportType, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按窗口解析记录（可指定类型）
+     * <p>只读取窗口内的记录寄存器，返回的记录仍使用全局下标与真实 Modbus 地址。
+     * 窗口超出设备端记录数的部分会被截掉，窗口内没有记录时返回成功与空列表。</p>
+     * <p>{@code fromIndex} 的含义：</p>
+     * <ul>
+     *     <li>大于等于 0：从该全局下标开始，0 为第一条。</li>
+     *     <li>小于 0：从末尾往前数，-10 表示从倒数第 10 条开始；超出记录数时从第一条开始。</li>
+     * </ul>
+     * <p>{@code recordStamp==0} 的空记录只在窗口内终止解析；窗口之前的空记录不会被读取，
+     * 因此窗口可以查看全量解析时被空记录挡住的后续记录。</p>
+     *
+     * @param sn         设备编号
+     * @param reportType 记录类型 1=下料 2=水
+     * @param fromIndex  起始记录下标，负数表示从末尾往前数
+     * @param limit      最多读取的记录条数，必须大于 0
+     * @return 调试结果
+     */
+    public static Result<FeederRecordDebugResultVO> debugParseFeedRecordRange(String sn, int reportType,
+                                                                              int fromIndex, int limit) {
+        // Such a window can never hold a record, so it is refused before the device is contacted.
+        if (limit <= 0) {
+            return Result.fail("读取记录条数上限必须大于0:" + limit);
+        }
         // The choice comes from the controller cache, so a device that is not in the cache is read
         // with the old layout.
         final boolean useNewProtocol = isUseNewRecordProtocol(sn);
@@ -126,28 +155,34 @@
         // records.
         int deviceRecordNum = NumUtils.toIntBig(recordNumData[0], recordNumData[1]);
         debug.setDeviceRecordNum(deviceRecordNum);
-        // With no records the result is still a success, with an empty list, and no record
-        // registers are read.
-        if (deviceRecordNum == 0) {
+        // The window can only be resolved now that the device's record count is known. The
+        // subtraction cannot overflow, even when the limit is Integer.MAX_VALUE.
+        int firstIndex = resolveFirstIndex(fromIndex, deviceRecordNum);
+        int windowSize = Math.min(limit, deviceRecordNum - firstIndex);
+        // With no records, or a start past the last one, the result is still a success, with an
+        // empty list, and no record registers are read.
+        if (windowSize <= 0) {
             debug.setParsedCount(0);
             debug.setRecords(new ArrayList<>());
             return Result.data(debug);
         }
 
-        // 分批读取全部记录寄存器
-        int totalRecordRegisters = deviceRecordNum * registerNum;
-
-        // parsedIndex counts records already kept, so indexes and addresses keep running across
-        // batches.
+        // 分批读取窗口内的记录寄存器，偏移始终相对于第一条记录
+        int beginRegister = firstIndex * registerNum;
+        int endRegister = (firstIndex + windowSize) * registerNum;
+
+        // parsedIndex is the global index of the next record, so indexes and addresses keep
+        // running across batches and stay true for a window that starts later.
         List<FeederRecordDebugItemVO> allRecords = new ArrayList<>();
-        int parsedIndex = 0;
+        int parsedIndex = firstIndex;
         // Each batch holds whole records only.
         int batchRegisters = Math.max(MAX_READ_REGISTER_SIZE / registerNum, 1) * registerNum;
-        // With 30 records of 10 registers there are 300 registers, read at offsets 0, 110 and 220
-        // with sizes 110, 110 and 80.
-        for (int offset = 0; offset < totalRecordRegisters; offset += batchRegisters) {
+        // With 30 records of 10 registers a full read covers 300 registers, read at offsets 0, 110
+        // and 220 with sizes 110, 110 and 80. A window of 12 records from index 15 is read at
+        // offsets 150 and 260 with sizes 110 and 10.
+        for (int offset = beginRegister; offset < endRegister; offset += batchRegisters) {
             // Only the last batch can be shorter, holding just the remaining registers.
-            int size = Math.min(totalRecordRegisters - offset, batchRegisters);
+            int size = Math.min(endRegister - offset, batchRegisters);
             // The offset counts registers, so it adds directly to the first record address.
             int realStartAddr = startAddr + offset;
             Result<byte[]> readResult = ModbusSenderUtil.readModBusWithOutDecode(sn, "input",
@@ -237,6 +272,21 @@
     }
 
     /**
+     * 将窗口起点换算为全局记录下标
+     *
+     * @param fromIndex       起始记录下标，负数表示从末尾往前数
+     * @param deviceRecordNum 设备端记录数
+     * @return 全局记录下标，不小于 0，但可能超出设备端记录数
+     */
+    private static int resolveFirstIndex(int fromIndex, int deviceRecordNum) {
+        if (fromIndex >= 0) {
+            return fromIndex;
+        }
+        // With 30 records, -10 gives index 20 and -50 gives index 0.
+        return Math.max(deviceRecordNum + fromIndex, 0);
+    }
+
+    /**
      * Decodes one record slice and fills in sn, report type, water flag and a readable record
      * time; returns null when the decoder does.
      */
